The slide-down add-friend banner on the booking screen is hard to maintain. Its title and message repeat the same text styling, and its slide-in and slide-out each spell out the same offset. Its layout is also written inline, deep inside the screen's own composable. A style or motion tweak therefore has to be made twice, and a missed spot leaves the two halves mismatched. We want each of these things stated once and the screen easier to read. The banner must keep its current look, texts, fallbacks and animation.

The banner is the content of an AnimatedVisibility whose visible argument is showAddFriendAnim. Inside it, the present code builds a Box with a stretched background image, then a Column, then two Text calls, all written in place. The values that matter for this screen are the title and message taken from the model, and they sit at the bottom of that nesting. Someone who wants to know what the screen passes to the banner has to read through all of its drawing code first.

The clearest duplication is between the two Text calls. Both set color to Color.White, fontWeight to FontWeight.Medium, fontFamily to VXSPOQAFontFamily and textAlign to TextAlign.Center. They really differ in only three things: the string, the size (24.dp against 16.dp, each converted with dpToSp), and the 8.dp top padding that only the message has. The four shared settings have to be kept in step by hand, and nothing in the code says that they belong together.

The second duplication is the motion. slideInVertically receives { fullHeight -> -fullHeight } as initialOffsetY, and slideOutVertically receives the same lambda as targetOffsetY. The comment above them says that the banner slides in from and out to the top edge, so the two lambdas express one decision. If somebody changes only one of them, the banner leaves along a different path from the one it arrived on, and the compiler has no reason to object.

I want three small private declarations: a function value for the offset, a composable for the banner, and a composable for one line of banner text. MyBookingContent then says when the banner shows and which strings it gets, while the banner composable says how it looks. All three stay private, because nothing in this code suggests that another screen needs them. MyBookingContent keeps its name and its single model parameter, so its callers are unaffected.

The first design question is what the banner composable should accept. Passing the whole model would be shorter at the call, but it would tie a purely visual piece to the view model and move the reads of setSlideDownTitleOF and setSlideDownMsgOF into another composable. Those fields are read with get(), which looks like a data-binding observable rather than Compose state, so the composition probably does not subscribe to them. The moment at which they are read therefore matters, and I do not want to shift it.

For that reason SlideDownBanner takes two non-null strings, and both get() calls stay directly in the AnimatedVisibility content, where they are today. Whenever that content composes, the current field values are fetched, exactly as now. If both strings equal the previous ones, Compose can skip the banner body, which is harmless because the body depends on nothing else from the model. If either string differs, the banner composes again with the new text.

The fallbacks stay beside those reads as well. A null title becomes the mybook_add_friend_top_sheet_title string resource, and a null message becomes an empty string. These are rules about this screen's data, not about drawing, so the banner should not need to know them. It also means that neither parameter has to be nullable. The stringResource call remains legal there, because the content of AnimatedVisibility is itself composable.

Take a title of "Request sent" and a message of "Waiting for a reply". The present lines draw the first at 24.dp converted to sp and the second at 16.dp converted to sp with 8.dp above it, both white, medium and centred. Under the new lines the same strings arrive as title and message, and SlideDownBannerText receives 24.dp and 16.dp with the same padding for the message. The arguments that finally reach Text are identical.

Now take null for both fields. Today the title shows the default resource and the message is an empty Text that still occupies its line plus the 8.dp padding, so the title sits somewhat above the centre of the banner. The new code passes the resource and "" into the banner and still emits both texts. It would be tempting to leave out the message when it is empty, but that would move the title, so I deliberately keep the empty line.

For the text helper I pass the size as a Dp and call dpToSp inside it. Passing an already converted size would also work, but then every call would repeat the conversion, which is part of what the two texts have in common. This requires importing the Dp type. The modifier parameter defaults to Modifier, which matches the title, since it sets no modifier today. Only the message supplies one.

One modifier does not move along with the rest. The inner Box carries align(Alignment.TopCenter), which compiles there only because the scope of the enclosing Box is still reachable. Its direct parent is the layout of AnimatedVisibility, and that layout does not read a Box alignment, so the call has no effect. Keeping it would force the new composable to be an extension on BoxScope for nothing. The Box keeps fillMaxWidth, the 130.dp height and the FillBounds background in the same order, so its size and painting stay the same.

The offset becomes a top-level private value of type (Int) -> Int, handed to both transitions. For a banner measured at 390 pixels it returns -390 in each direction, just as the two separate lambdas do now. I considered sharing the animation specs too, but neither call sets one, so both already use the library defaults. The opening comment should also say where the banner's layout and text style are found, since they are no longer inside the screen function.

A Compose UI test could pin this down through MyBookingContent. With the flag on, it should find the supplied title and message. With null fields, it should find the default title and check that the title's position matches the one produced by an empty message. With the flag turned off and the clock advanced past the exit, neither text should remain. A screenshot comparison would be the better guard for colour, weight and image stretching, because semantics assertions do not cover those. It would also confirm that dropping the inner alignment leaves the banner in place.

@@ -4,7 +4,8 @@
  * in the same Box. The banner's visibility comes from the model's add-friend animation flag, which
  * is collected as Compose state. Its title and message are read from two model fields each time it
  * composes. Because the banner is declared after the column inside the Box, it draws on top of the
- * content instead of pushing it down.
+ * content instead of pushing it down. The banner's own layout and its text style are kept in two
+ * private composables at the end of the file.
  */
 package com.telrerex.view.main.composeui.mybook
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds
 import app.resources.StringResources
@@ -40,6 +42,9 @@
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
 import com.dramedex.tf1.telrerex.view.main.viewmodel.MyBookingFgViewModel
+
+// Shared by the banner's enter and exit, so that it leaves the same way it came.
+private val aboveTopEdge: (Int) -> Int = { fullHeight -> -fullHeight }
 
 @Composable
 fun MyBookingContent(model: MyBookingFgViewModel) {
@@ -85,55 +90,63 @@
             visible = showAddFriendAnim,
             // slides in from and out to the top edge
             enter = slideInVertically(
-                initialOffsetY = { fullHeight -> -fullHeight }
+                initialOffsetY = aboveTopEdge
             ),
             exit = slideOutVertically(
-                targetOffsetY = { fullHeight -> -fullHeight }
+                targetOffsetY = aboveTopEdge
             )
         ) {
-            // Fixed at 130 dp tall; FillBounds stretches the blur image over the whole area
-            // whatever its own aspect ratio, and the text column is centred on it.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(130.dp)
-                    .paint(
-                        painterResource(id = DrawableIds.bg_blur),
-                        contentScale = ContentScale.FillBounds
-                    ),
-                contentAlignment = Alignment.Center,
-
-                ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A null title from the model falls back to the default add-friend title
-                    // string resource.
-                    Text(
-                        text = (model.setSlideDownTitleOF.get()
-                            ?: stringResource(StringResources.mybook_add_friend_top_sheet_title)),
-                        color = Color.White,
-                        fontSize = 24.dp.dpToSp(),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-
-                    // A null message becomes an empty string, so this Text still takes up its line
-                    // plus the 8 dp top padding.
-                    Text(
-                        modifier = Modifier.padding(top = 8.dp),
-                        text = model.setSlideDownMsgOF.get() ?: "",
-                        color = Color.White,
-                        fontSize = 16.dp.dpToSp(),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            SlideDownBanner(
+                // A null title from the model falls back to the default add-friend title
+                // string resource.
+                title = model.setSlideDownTitleOF.get()
+                    ?: stringResource(StringResources.mybook_add_friend_top_sheet_title),
+                // A null message becomes an empty string, so its Text still takes up its line
+                // plus the 8 dp top padding.
+                message = model.setSlideDownMsgOF.get() ?: ""
+            )
         }
     }
 }
+
+// Fixed at 130 dp tall; FillBounds stretches the blur image over the whole area whatever its own
+// aspect ratio, and the text column is centred on it.
+@Composable
+private fun SlideDownBanner(title: String, message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(130.dp)
+            .paint(
+                painterResource(id = DrawableIds.bg_blur),
+                contentScale = ContentScale.FillBounds
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SlideDownBannerText(text = title, fontSize = 24.dp)
+            SlideDownBannerText(
+                text = message,
+                fontSize = 16.dp,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+// The style shared by the banner's title and message, which differ only in size and padding.
+@Composable
+private fun SlideDownBannerText(text: String, fontSize: Dp, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.White,
+        fontSize = fontSize.dpToSp(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
